The dark god cycle reacts to guards that do not belong to the player it runs for. Someone else's guard standing within ten blocks makes the player's own distant guards walk back instead of being teleported. Any foreign guard within 150 blocks also hides the fact that the player's own one is gone, so the departure message and reset never come.

Departure and recall should depend only on guards that belong to that player and this summon. The recall particles should appear only when a guard is actually brought back. Otherwise the cycle misbehaves whenever two players stand close together.

The procedure already has a clear idea of ownership. A guard belongs to the entity when its DATA_uuid_source equals the entity's UUID string and its "sum_dark_god" value is 1. The three loops that move guards all apply that test. The trouble is that the two decisions in front of those moves do not: both ask only whether some GuardSumEntity is inside a box.

The first decision is the departure check. Once the counter is at least 5, it searches a 300-block cube centred on the entity with a predicate that is always true, and only an empty result leads to the message and to "entity_wife_dark_god" being set to 0. A guard summoned by another player fills that result just as well as the player's own.

The second decision is the recall. A 20-block cube is searched with the same always-true predicate. If anything is found, owned guards get a navigation order towards the entity, and otherwise they are teleported. The branch is therefore chosen by guards that the loops inside it then refuse to touch.

Take a player at (0, 64, 0) whose own guard is at (60, 64, 0), with another player's guard at (4, 64, 0), "control_dark_god" false and "ulti_dark_god" 0. Today the small box finds the foreign guard, so the owned guard only receives moveTo at speed 2 from sixty blocks away, and walking that distance probably often fails on rough ground. With ownership in the check, the small box yields nothing, the guard at sixty blocks is teleported to (0, 64, 0), and the burst of 25 particles plays.

For the departure side, take a stored counter of 4 and a player whose guard no longer exists, while a foreign guard stands 100 blocks away. The call raises the counter to 5 and runs the check. Today the search returns the foreign guard, so nothing happens. Under the new rule the owned list is empty, the player gets the message, and "entity_wife_dark_god" becomes 0.

I could add the ownership condition to the two existing predicates and stop there. That would leave the same long test written five times, and this bug comes precisely from the test being present in some searches and missing in others. I prefer one private lookup, findOwnedGuards, which takes the world, the owner and a reach, and have every decision and every loop go through it. Then a decision and the action it guards cannot disagree about who counts.

The reach is half the box edge. The 300-block cube and the inflate(150) of a zero-size box at the same point cover the same volume, and the 20-block cube is inflate(10). Two constants, 150 and 10, carry those distances, so the extents stay what they are. The result remains sorted by distance from the owner, nearest first, as the loops have it now.

I considered collecting the owned guards once per call and reusing the list. That is subtly wrong here, because while the counter is at most 50 the guards are teleported to the "poi_target" point before the recall decision is made. The recall must look at where they stand after that move, and a target more than 150 blocks away has to keep them out of the later search. Searching again at each step preserves this, and the lookup stays a plain function of the world at that moment.

Another option is to decide per guard: near ones walk, far ones teleport. That would change what happens to a player who owns several guards, where one near guard currently makes all of them walk. I don't need it to cure the confusion between owners, so the choice stays a group one, made by the group that actually belongs to the player.

The recall particles need attention too. Today the teleport branch sends SMALLGOD particles even when the loop has moved nobody. If I only narrowed the check, a player with no guard of their own standing beside someone else's would newly fall into that branch and get a burst on every call. So I keep the list of guards to be teleported and send the particles only when it is not empty. This also ends the burst when no guard exists at all, a visible difference, but the right one: there is nothing to recall.

The loops shrink once the lookup does the filtering. I keep the loop variable typed as Entity, because the instanceof Mob pattern on a variable whose static type may already be a Mob subclass is rejected by older Java levels. The ServerPlayer branches in the two teleport loops can go: they sit inside a test that the iterated entity is a GuardSumEntity, and no class can be both that and a ServerPlayer. The ServerPlayer import goes with them, and List comes in for the lookup's return type.

Two assumptions still have to be checked. The departure check now relies on "sum_dark_god" and the owner string being set by the time the counter reaches 5, which is probably done at the summon since the early teleport depends on the same marks. And "sum_dark_god" sits in persistent data, which is probably not mirrored to clients, so a client-side call may see no owned guards. It would then write 0 into the client's own copy of "entity_wife_dark_god". The message is already limited to the server side, and I see no reason for the server's value to be affected.

Both game mode procedures call execute(world, entity), and that signature is untouched, so they need no change. The departure branch still repeats its message for as long as it is called with no owned guard in range. That is today's behaviour, and probably the callers stop calling once "entity_wife_dark_god" is 0, so I leave it alone and only keep the comment accurate.

A test should pin down four cases. A lone foreign guard within 150 blocks leads to the message and the reset when the counter reaches 5. A foreign guard at four blocks with an owned one at sixty leads to a teleport. An owned guard at four blocks and another at sixty lead to navigation orders for both. A player with no owned guard gets no recall particles. A guard with the right owner string but "sum_dark_god" other than 1 should count as foreign in each of them.

@@ -1,14 +1,15 @@
 /*
  * Drives a summoning cycle from a call counter in persistent data, "point_sum_dark_god", while
- * "wife_dark_god" is false. Each call advances the counter and checks for any GuardSumEntity
+ * "wife_dark_god" is false. Each call advances the counter and checks for the entity's own guards
  * within ±150 blocks. While the counter is at most 50, it teleports the entity's own guards to the
  * stored "poi_target" point. At 850 it arms the ultimate once and drops the counter back to 51.
  * Unless "control_dark_god" is set, owned guards are then either walked back to the entity or
- * teleported to it, depending on whether any guard is within ±10 blocks.
+ * teleported to it, depending on whether any of them is within ±10 blocks.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.waifuofgod.entity.GuardSumEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -16,7 +17,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +28,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ControlWifeDarkGodProcedure {
+	private static final double GUARD_SEARCH_REACH = 150;
+	private static final double GUARD_NEAR_REACH = 10;
+
+	// A guard counts as owned only if its synced DATA_uuid_source equals the owner's UUID string
+	// and its "sum_dark_god" is 1. The box spans ±reach around the owner, and the nearest guard
+	// comes first.
+	private static List<GuardSumEntity> findOwnedGuards(LevelAccessor world, Entity owner, double reach) {
+		Vec3 _center = new Vec3(owner.getX(), owner.getY(), owner.getZ());
+		return world
+				.getEntitiesOfClass(GuardSumEntity.class, new AABB(_center, _center).inflate(reach),
+						e -> e.getEntityData().get(GuardSumEntity.DATA_uuid_source).equals(owner.getStringUUID())
+								&& e.getPersistentData().getDouble("sum_dark_god") == 1)
+				.stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(owner.getX(), owner.getY(), owner.getZ())))
+				.toList();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +57,9 @@
 				// The first call goes 0 → 1 → 2, so the counter reaches 5 on the fourth call.
 				entity.getPersistentData().putDouble("point_sum_dark_god", (entity.getPersistentData().getDouble("point_sum_dark_god") + 1));
 				if (entity.getPersistentData().getDouble("point_sum_dark_god") >= 5) {
-					// AABB.ofSize(300) is centred, so it spans ±150, the same extent as the
-					// inflate(150) searches below. While none is in range and the counter is at
-					// least 5, the message and reset repeat on every call.
-					if (world.getEntitiesOfClass(GuardSumEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 300, 300, 300), e -> true).isEmpty()) {
+					// Guards of other owners do not count here. While no owned guard is in range
+					// and the counter is at least 5, the message and reset repeat on every call.
+					if (findOwnedGuards(world, entity, GUARD_SEARCH_REACH).isEmpty()) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\u00A7dU Minh N\u1EEF \u0110\u1EBF hastily left.")), false);
 						entity.getPersistentData().putDouble("entity_wife_dark_god", 0);
@@ -52,31 +68,15 @@
 				// This runs only for the early calls. Once the counter is reset to 51 after the
 				// ultimate, it never runs again.
 				if (entity.getPersistentData().getDouble("point_sum_dark_god") <= 50) {
-					{
-						Entity _ent = entity;
-						for (Entity entityiterator : world
-								.getEntitiesOfClass(Entity.class, new AABB(new Vec3(_ent.getX(), _ent.getY(), _ent.getZ()), new Vec3(_ent.getX(), _ent.getY(), _ent.getZ())).inflate(150), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr((_ent.getX()), (_ent.getY()), (_ent.getZ()))))
-								.toList()) {
-							// A guard counts as owned only if its synced DATA_uuid_source equals
-							// this entity's UUID string and its "sum_dark_god" is 1. The same test
-							// is repeated in each loop below.
-							if (entityiterator instanceof GuardSumEntity && ((entityiterator instanceof GuardSumEntity _datEntGetStr ? _datEntGetStr.getEntityData().get(GuardSumEntity.DATA_uuid_source) : "")
-									.equals(entity.getStringUUID())
-									&& entityiterator.getPersistentData().getDouble("sum_dark_god") == 1)) {
-								// Particles and teleport use "x/y/z_poi_target" as stored. Missing
-								// keys read as 0.
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_1.get(),
-											(entity.getPersistentData().getDouble("x_poi_target")), (entity.getPersistentData().getDouble("y_poi_target") + 1),
-											(entity.getPersistentData().getDouble("z_poi_target")), 2, 0.5, 1, 0.5, 0.02);
-								entityiterator.teleportTo((entity.getPersistentData().getDouble("x_poi_target")), (entity.getPersistentData().getDouble("y_poi_target")),
-										(entity.getPersistentData().getDouble("z_poi_target")));
-								if (entityiterator instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("x_poi_target")), (entity.getPersistentData().getDouble("y_poi_target")),
-											(entity.getPersistentData().getDouble("z_poi_target")), entityiterator.getYRot(), entityiterator.getXRot());
-							}
-						}
+					for (Entity entityiterator : findOwnedGuards(world, entity, GUARD_SEARCH_REACH)) {
+						// Particles and teleport use "x/y/z_poi_target" as stored. Missing keys
+						// read as 0.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_1.get(),
+									(entity.getPersistentData().getDouble("x_poi_target")), (entity.getPersistentData().getDouble("y_poi_target") + 1),
+									(entity.getPersistentData().getDouble("z_poi_target")), 2, 0.5, 1, 0.5, 0.02);
+						entityiterator.teleportTo((entity.getPersistentData().getDouble("x_poi_target")), (entity.getPersistentData().getDouble("y_poi_target")),
+								(entity.getPersistentData().getDouble("z_poi_target")));
 					}
 				}
 				// Resetting the counter to 51 restarts the count toward 850 and keeps the ≤ 50
@@ -106,42 +106,21 @@
 			// runs on every call, whatever the counter.
 			if (!(entity.getPersistentData().getBoolean("control_dark_god")) && entity.getPersistentData().getDouble("ulti_dark_god") == 0
 					|| !(entity.getPersistentData().getBoolean("control_dark_god")) && entity.getPersistentData().getDouble("ulti_dark_god") == 1) {
-				// The ±10 box checks for any GuardSumEntity, owned or not. If one is near, the
-				// owned guards path back at speed 2. Otherwise they are teleported.
-				if (!world.getEntitiesOfClass(GuardSumEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 20, 20, 20), e -> true).isEmpty()) {
-					{
-						Entity _ent = entity;
-						for (Entity entityiterator : world
-								.getEntitiesOfClass(Entity.class, new AABB(new Vec3(_ent.getX(), _ent.getY(), _ent.getZ()), new Vec3(_ent.getX(), _ent.getY(), _ent.getZ())).inflate(150), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr((_ent.getX()), (_ent.getY()), (_ent.getZ()))))
-								.toList()) {
-							if (entityiterator instanceof GuardSumEntity && ((entityiterator instanceof GuardSumEntity _datEntGetStr ? _datEntGetStr.getEntityData().get(GuardSumEntity.DATA_uuid_source) : "")
-									.equals(entity.getStringUUID())
-									&& entityiterator.getPersistentData().getDouble("sum_dark_god") == 1)) {
-								if (entityiterator instanceof Mob _entity)
-									_entity.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 2);
-							}
-						}
+				// The ±10 box looks only at the entity's own guards. If one of them is near, they
+				// all path back at speed 2. Otherwise they are teleported.
+				if (!findOwnedGuards(world, entity, GUARD_NEAR_REACH).isEmpty()) {
+					for (Entity entityiterator : findOwnedGuards(world, entity, GUARD_SEARCH_REACH)) {
+						if (entityiterator instanceof Mob _entity)
+							_entity.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 2);
 					}
 				} else {
-					{
-						Entity _ent = entity;
-						for (Entity entityiterator : world
-								.getEntitiesOfClass(Entity.class, new AABB(new Vec3(_ent.getX(), _ent.getY(), _ent.getZ()), new Vec3(_ent.getX(), _ent.getY(), _ent.getZ())).inflate(150), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr((_ent.getX()), (_ent.getY()), (_ent.getZ()))))
-								.toList()) {
-							if (entityiterator instanceof GuardSumEntity && ((entityiterator instanceof GuardSumEntity _datEntGetStr ? _datEntGetStr.getEntityData().get(GuardSumEntity.DATA_uuid_source) : "")
-									.equals(entity.getStringUUID())
-									&& entityiterator.getPersistentData().getDouble("sum_dark_god") == 1)) {
-								entityiterator.teleportTo(entity.getX(), entity.getY(), entity.getZ());
-								if (entityiterator instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entityiterator.getYRot(), entityiterator.getXRot());
-							}
-						}
+					List<GuardSumEntity> _farGuards = findOwnedGuards(world, entity, GUARD_SEARCH_REACH);
+					for (Entity entityiterator : _farGuards) {
+						entityiterator.teleportTo(entity.getX(), entity.getY(), entity.getZ());
 					}
-					// Particles at the entity mark the recall, and they are sent only on the
-					// server.
-					if (world instanceof ServerLevel _level)
+					// Particles at the entity mark the recall. They are sent only on the server,
+					// and only when there was a guard to bring back.
+					if (!_farGuards.isEmpty() && world instanceof ServerLevel _level)
 						_level.sendParticles(WaifuOfGodModParticleTypes.SMALLGOD.get(), (entity.getX()), (entity.getY() + 1), (entity.getZ()), 25, 0.25, 0.25, 0.25, 0.02);
 				}
 			}
